The pairing failure screen can only ever show the error type it is opened with. If a retry fails for a different reason while the screen is still open, the title, message and retry label keep describing the first failure, and the retry button keeps acting on it. The host activity needs to be able to call showPairError(errorType) on the open fragment. The whole screen, including the exclamation mark and what retry does, should then follow the new type, also after the fragment is recreated. A fragment that never gets such a call should behave as it does today.

The screen takes its content from pairErrorType, which is a lazy property over the "ERROR_TYPE" argument. Its own comment says that the value is read on first use, in onViewCreated or in a click, and then kept for the fragment's lifetime. That suits a screen that describes one failure. It does not suit a screen that offers a retry, because the retry can fail again for another reason while the fragment is still open.

Two things stand in the way of following such a second failure. The first is the lazy property: even if the host put a new value under "ERROR_TYPE", the fragment would go on using the first one. The second is that the texts are only set inside the pairErrorType?.let block at the end of onViewCreated, so nothing can set them again for a view that already exists. Whether the host keeps this fragment open during a retry is decided in the host and still has to be checked there, but today the fragment gives it no means of updating the screen.

I want one method on the fragment, showPairError, that takes the new PairErrorType, remembers it and redraws the screen if there is a view. The host could instead replace the fragment with a fresh one for each failure. That needs a transaction per failed attempt, and it discards a view hierarchy in which only three texts and one mark differ. An update in place is smaller and leaves the choice to the host.

For the state, I keep the lazy read as it is, but as a private initialErrorType, and add a nullable updatedErrorType beside it. The public pairErrorType stays a read-only property of type PairErrorType and returns updatedErrorType, or initialErrorType if there has been no update. Code that reads pairErrorType therefore still compiles. Without an update it gets the same value as now, including the same failing cast when the argument is missing. I prefer this to writing the new type into the arguments, because the caller supplied that bundle and may use it elsewhere. The opening comment says that retry depends on the type, and the click reads pairErrorType when it happens, so the button follows the update without any work in the listener.

The drawing code moves into a private renderError, which onViewCreated calls where the block stands now and which showPairError calls again later. The @SuppressLint("DefaultLocale") annotation has to move with it, since the label capitalisation it probably exists for now sits in renderError. The safe call on pairErrorType becomes a plain one, because the type is not nullable and the question mark never had any effect.

Drawing more than once exposes a gap in the exclamation mark handling. At present the mark is hidden for PairErrorType.TIMEOUT, and nothing in that branch ever shows it again. With a single drawing per view that is enough. With a redraw, a screen that starts with TIMEOUT and moves to another type would have the right texts but no mark. So the other types now set the mark's visibility to View.VISIBLE. On a first drawing this probably changes nothing, because hiding the mark for one type only makes sense if the layout shows it by default. I also assume that hide() works through the view's visibility, which is worth a quick look.

Take a fragment opened with TIMEOUT whose retry then fails with some other type, which I will call B. Under the present lines the title stays at TIMEOUT.titleResId, the message and label stay with TIMEOUT too, the mark stays hidden, and pairErrorType still returns TIMEOUT in a click. Under the new lines showPairError(B) makes pairErrorType return B, sets the three texts from B's resource ids and makes the mark visible. If the second failure is TIMEOUT again, the redraw sets the same texts and leaves the mark hidden, which is harmless.

Timing is the next concern. The call can arrive before the view exists, or after onDestroyView while the fragment is on the back stack. In both cases view is null, so the method only stores the type, and the next onViewCreated draws it. This also keeps getString away from a fragment that is not attached. Pairing results may well come from a Bluetooth callback on another thread, so the method's comment says that it must be called on the main thread, as it touches views directly.

An update must also survive recreation, otherwise a rotation would bring back the first error. I save updatedErrorType in onSaveInstanceState only when there is one, and read it back in onCreate, before any view is drawn. The read happens only when savedInstanceState is not null, so a type given to a brand new fragment before onCreate is not wiped. putSerializable needs PairErrorType to be serializable. It is probably an enum, which would satisfy that, but the declaration should be confirmed.

A test should open the fragment with TIMEOUT, call showPairError with another type, and check the title, the message, the retry label and the visible mark. It should then go back to TIMEOUT and check that the mark is hidden again. A second case should recreate the fragment after an update and expect the updated type, not the argument. A third should call showPairError before the view exists and expect the first drawing to use that type. A retry click after an update to a device-switch type should start the switch, and a fragment with no update should still show its argument's texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a pairing failure screen whose title, message and retry label come from the PairErrorType
- * passed in the "ERROR_TYPE" argument. Close goes back through the host activity, and retry either
- * starts a device switch or retries pairing, depending on that type. Views are looked up through a
+ * passed in the "ERROR_TYPE" argument, or from the type last given to showPairError. Close goes back
+ * through the host activity, and retry either starts a device switch or retries pairing, depending
+ * on the type on screen. Views are looked up through a
  * small id-to-view cache that is emptied when the view is destroyed, so a recreated view hierarchy
  * never receives stale views.
  */
@@ -28,11 +29,22 @@
 class PairingErrorFragment : BaseFragment<MainActivity>() {
 
     /**
-     * Read lazily on first use, either in onViewCreated or in a click, and then kept for the
+     * The type the fragment was opened with. Read lazily on first use and then kept for the
      * fragment's lifetime.
      */
-    val pairErrorType by lazy {
+    private val initialErrorType by lazy {
         arguments?.get("ERROR_TYPE") as PairErrorType
+    }
+
+    /** The type last given to showPairError, or null if there was none. */
+    private var updatedErrorType: PairErrorType? = null
+
+    /** The type on screen, which also decides what retry does. */
+    val pairErrorType: PairErrorType
+        get() = updatedErrorType ?: initialErrorType
+
+    companion object {
+        private const val UPDATED_ERROR_TYPE = "UPDATED_ERROR_TYPE"
     }
 
     init {
@@ -40,11 +52,17 @@
         ComponentProvider.instance.component.bluetoothManagerProvider.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            updatedErrorType = savedInstanceState.get(UPDATED_ERROR_TYPE) as PairErrorType?
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pair_error, container, false)
     }
 
-    @SuppressLint("DefaultLocale")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (findCachedView(ViewIds.pairingCloseButton) as ImageButton).onClick {
             hostActivity.onBackPressed()
@@ -57,7 +75,24 @@
             }
         }
 
-        pairErrorType?.let {
+        renderError()
+    }
+
+    /**
+     * Replaces the error on screen, for a failure that follows while the fragment is already open.
+     * Without a view the type is only kept, and the next onViewCreated shows it. Must be called on
+     * the main thread.
+     */
+    fun showPairError(errorType: PairErrorType) {
+        updatedErrorType = errorType
+        if (view != null) {
+            renderError()
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun renderError() {
+        pairErrorType.let {
             (findCachedView(ViewIds.errorTitleTextView) as TextView).text = getString(it.titleResId)
             (findCachedView(ViewIds.errorMessageTextView) as TextView).text = getString(it.messageResId)
             (findCachedView(ViewIds.buttonRetry) as Button).text = getString(it.buttonResId).replaceFirstChar {
@@ -65,7 +100,17 @@
             }
             if (it == PairErrorType.TIMEOUT) {
                 (findCachedView(ViewIds.exclamationMarkView) as TextView).hide()
+            } else {
+                // An earlier TIMEOUT may have hidden it in this view
+                (findCachedView(ViewIds.exclamationMarkView) as TextView).visibility = View.VISIBLE
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedErrorType?.let {
+            outState.putSerializable(UPDATED_ERROR_TYPE, it)
         }
     }
 
